When a fragment supplies its own action bar settings, starting observation sometimes returns null although observation does begin. It depends on when the call is made: starting it from code that is already running in a main-thread coroutine, or from another thread, can give null. The caller then has nothing to cancel, and a second call leaves two observers feeding the same callbacks. A fragment with live observation must always yield a job that stops it. Fragments without custom settings must still receive the defaults once and yield null, and destroyed fragments must still yield null.

The function launches a coroutine on lifecycleScope and then decides what to return by counting that job's children: if there is at least one, the job goes back to the caller, otherwise null. The children are the two nested launches that collect needsActionBarOverlap and customActionBarCreator. So the return value is really a question about how far the outer coroutine has got at the instant launch hands back control, not about whether the fragment implements ActionBarCustomize.

That shortcut holds only when the outer body runs before launch returns. lifecycleScope uses the immediate main dispatcher, so a plain call on the main thread from a lifecycle callback does run the body straight away. But a coroutine started while another one is being run undispatched on that same dispatcher is queued until the outer one yields, and a call from a background thread is posted to the main looper. In both situations the children do not exist yet when they are counted.

Take a live fragment that implements the interface and calls this from onViewCreated. The body runs, two children are registered, the count is 2 and the job is returned. Now take the same fragment calling it inside a lifecycleScope.launch block. The body is queued, the count is 0, and the caller gets null. Moments later the body runs anyway and both collectors start, with no handle that reaches them except the whole scope. Under the new lines both calls return the job, because it is active whether its body has run or is still waiting.

The fact that matters is known before anything is launched: the cast of the receiver to ActionBarCustomize. I move that cast out of the coroutine and branch on it first. When it is null, I launch a small coroutine that sends false and then defaultActionBarCreator, in the same order as now, and return null. When it succeeds, the launched coroutine contains only the two collectors. This also makes the two elvis fallbacks unnecessary, since the value is non-null from there on.

I could start the coroutine undispatched and keep the child count, but then the body would run on whatever thread made the call, and the result would still be inferred from a side effect. Testing only whether the job is active, without the cast, is tempting too. It would return a job for a fragment without the interface whenever the fallback is queued or a callback suspends, so null would stop meaning that there is nothing to observe. Separating the branches keeps that meaning stable.

There is one case where the cast alone is not enough. If the fragment is already destroyed, its lifecycleScope is cancelled, the body never runs, and the present count of 0 gives null. Returning the job unconditionally would change that into a cancelled job. I therefore keep a takeIf on isActive: a job launched in a cancelled scope is inactive, so null is preserved, while a queued or collecting job is active. An outer job whose body has finished but whose children are still running also counts as active, so the ordinary case is safe.

The collectors themselves keep their shape. Each still sits in its own launch with repeatOnLifecycle at STARTED, and the flow properties are still read inside the coroutine, so their timing relative to the launch does not move. Callers that already get a job today still get one. The header comment and the function's KDoc should now state when null is returned, because that is a contract rather than an accident of scheduling.

A test should call the function from inside a running lifecycleScope coroutine on an implementing fragment, assert a non-null result, cancel it, and check that later flow values no longer reach the callbacks. Companion cases should cover a direct call on the main thread, a fragment without the interface, which receives false and the default builder once and yields null, and a destroyed fragment, which yields null.

@@ -3,7 +3,7 @@
  * whether the bar overlaps other views, defaulting to a null-returning builder and false. The
  * extension function forwards every value from both flows to its callbacks while the fragment is
  * at least STARTED. A fragment that does not implement the interface instead gets the defaults
- * once.
+ * once, and the caller gets null because there is nothing to keep observing.
  */
 package li.yapp.sdk.core.presentation.view.interfaces
 
@@ -53,19 +53,28 @@
  * アクションバーに表示するViewやbottomまでのスペースが変化した時にコールバックするメソッド
  *
  * [ActionBarCustomize]を継承している場合に呼び出して自動的に値を更新する
+ *
+ * @return 値の監視を続けるジョブ。[ActionBarCustomize]を継承していない場合、
+ * またはフラグメントが破棄済みの場合はnull
  */
 fun Fragment.observeActionBarCustomize(
     onCustomActionBarChanged: suspend (((ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View?) -> Unit),
     onActionBarOverlapValueChanged: suspend ((Boolean) -> Unit)
-): Job? = lifecycleScope.launch {
-    // Null when the fragment does not implement the interface, which triggers both elvis fallbacks
-    // below.
-    val actionBarCustomize = (this@observeActionBarCustomize as? ActionBarCustomize)
+): Job? {
+    // Settled before launching, so the result does not depend on how far the coroutine has got
+    // when this function returns.
+    val actionBarCustomize = this as? ActionBarCustomize
+    if (actionBarCustomize == null) {
+        // Nothing to observe: the defaults are sent once.
+        lifecycleScope.launch {
+            onActionBarOverlapValueChanged(false)
+            onCustomActionBarChanged(ActionBarCustomize.defaultActionBarCreator)
+        }
+        return null
+    }
 
-    // The elvis branch runs only when the cast failed, because also returns the non-null flow.
-    actionBarCustomize
-        ?.needsActionBarOverlap
-        ?.also { flow ->
+    return lifecycleScope.launch {
+        actionBarCustomize.needsActionBarOverlap.also { flow ->
             launch {
                 // Collection stops below STARTED and restarts on return, when a StateFlow re-emits
                 // its current value.
@@ -74,11 +83,8 @@
                 }
             }
         }
-        ?: onActionBarOverlapValueChanged(false)
 
-    actionBarCustomize
-        ?.customActionBarCreator
-        ?.also { flow ->
+        actionBarCustomize.customActionBarCreator.also { flow ->
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // The callback suspends inside collect, so builders are handled one at a time.
@@ -88,8 +94,8 @@
                 }
             }
         }
-        ?: onCustomActionBarChanged(ActionBarCustomize.defaultActionBarCreator)
-}.let {
-    // 子ジョブが起動されていない場合はnullを返却する
-    it.takeIf { job -> job.children.count() > 0 }
+    }.takeIf { job ->
+        // フラグメントが破棄済みの場合はスコープがキャンセルされているためnullを返却する
+        job.isActive
+    }
 }
